The five JSON parsers in the video schedule response model (`VideoScheduleResponse`, `Head`, `Error`, `AdBreak` and `AdSource`) each spell out the same null and exception handling around their constructor call. The rule that a null object or a failed parse yields null therefore exists in five copies that can drift apart, and it buries the field mapping that really differs. State that rule once and leave each parser with only its own fields. Parsed results, defaults, null outcomes and the public `createFromJSONObject` signatures must stay exactly as they are for Kotlin and Java callers.

Every `createFromJSONObject` in this file has the same shape. It takes a nullable `JSONObject`, makes a safe call to `runCatching`, constructs one object from the `opt...` accessors, and finishes with `?.getOrNull()`. This happens in `Head`, `Error`, `AdBreak`, `AdSource` and the outer `VideoScheduleResponse`. Only the constructor call in the middle differs. The wrapper is a policy, namely that a null input or any thrown exception gives null, and nothing ties its five copies together.

The repetition matters because these parsers are nested. The outer one calls `Head.createFromJSONObject`, `Error.createFromJSONObject` and `AdBreak.createFromJSONObject`, and the `AdBreak` parser in turn calls `AdSource.createFromJSONObject`. Each level relies on the level below returning null rather than throwing. If someone changes the failure handling in one parser and forgets another, a bad sub-object starts to affect its parent differently depending on its type. Five separate spellings make that mistake easy and hard to spot in review.

I want one private helper at the top of the file, `parseOrNull`, declared as an extension on `JSONObject?`. It takes a lambda with `JSONObject` as its receiver and returns `this?.runCatching(parse)?.getOrNull()`. That is the same chain the parsers use now, so the semantics move without being reinterpreted. Because the lambda keeps `JSONObject` as its receiver, calls such as `optString(KEY_ID)` and `optJSONArray(KEY_AD_SOURCES)` need no qualifier and read as they do today.

With the helper in place, each parser can become an expression body: the signature, then `= jsonObject.parseOrNull {`, then the constructor call. The `return`, the trailing `?.getOrNull()` and one level of nesting disappear. I keep the declared return types explicit, because these functions override a member of `JSONUnmarshallable` and are public. `@JvmStatic` stays on each of them too, so the signature a Java caller compiles against is unaffected.

I considered replacing `runCatching` with an explicit `try` and `catch (e: JSONException)`, since that looks stricter. It would change behaviour: `runCatching` catches every `Throwable`, so a narrower catch would let other failures escape from a parser that returns null today. A refactor is the wrong place for that decision. If the policy should ever be narrowed, it can then be done in the helper alone, and all five parsers will follow it together.

Another option is to put the shared wrapper into `JSONUnmarshallable`, since every companion here implements it. That interface lives in a different package and probably has other implementers, so widening it would reach well beyond this model. Making the helper `private` at file level keeps it out of the API. The bound `T : Any` makes the contract plain: the lambda always produces an object, so a null result can only mean a null input or a thrown exception.

The helper should be `inline`. `runCatching` is itself an inline function, so today the parsing code is compiled straight into each method and no function object is created. Passing the lambda parameter on to another inline function is allowed, which means an inline `parseOrNull` keeps that property. The saving is small for objects of this size, but there is no reason to add an allocation per parsed node merely to share one line of code.

Take an `AdSource` object with `id` set to "a1" and `withRemindAd` set to 1. Under the present lines, `runCatching` runs the constructor and `getOrNull` unwraps `AdSource(id = "a1", withRemindAd = 1)`, with `delayMills` at 0 and `isLiveContent` at false. Under the new lines the same constructor call runs inside `parseOrNull` and gives an equal object. For a null argument, the safe call short-circuits today and the result is null; in the helper, `this?.` short-circuits in the same way and the lambda never runs.

The outer parser is the more interesting case. Given an object that holds only `requestId` with the value "r1", it calls `optJSONObject(KEY_HEAD)`, which returns null, and hands that null to the `Head` parser, so `head` is null. The same happens for `error`, and `startOffsetUse` becomes 0. After the change the null passes through `parseOrNull` in the `Head` and `Error` parsers and the fields come out identical. How `toList` treats the absent `adBreaks` array is decided elsewhere, but the call to it is the same expression as before.

Name resolution inside the lambdas deserves care, because `toList` takes a lambda of its own and is probably supplied through `JSONUnmarshallable`. The constructor calls stay inside the same companion objects, so the companion is still an implicit receiver alongside the `JSONObject`, just as it is within `runCatching` now. `Error(` also continues to refer to the nested data class, since the enclosing scope does not move. I keep the argument order and the key constants as they are.

The comments need a little attention. The file header says that each parser wraps construction in `runCatching`, which will no longer describe the parsers themselves, so it should point to `parseOrNull` instead. The comments inside the parsers explain missing keys, the default of 0 and the fields that JSON does not supply; they all remain true and simply sit at the top of the lambda. The helper gets a short KDoc that states the null contract.

`VideoScheduleCaller` passes `JSONObject(body)` to the outer `createFromJSONObject`, and that call compiles and behaves as it does now. A test should pin the contract for all five parsers: null in gives null out, an empty object gives a non-null `Head` with two empty strings, and a missing `code` gives 0. One case should also make an accessor throw, for instance with a `JSONObject` subclass whose `optString` fails, and expect null from the parser. These checks should hold equally before and after the refactor.

@@ -2,9 +2,9 @@
  * Models a video ad schedule response as a parcelable tree: the response holds an optional head
  * and error, plus ad breaks that each hold ad sources. Each nested type's companion parses its own
  * JSON object, and the top-level parser passes sub-objects and arrays down to them, so one call on
- * the root object builds the whole tree. Each parser wraps construction in runCatching and returns
- * null for a null object or any thrown exception. generatePreRollVideoSchedule builds the same
- * tree without JSON, as a single pre-roll break.
+ * the root object builds the whole tree. Each parser builds its object inside parseOrNull, which
+ * returns null for a null object or any thrown exception. generatePreRollVideoSchedule builds the
+ * same tree without JSON, as a single pre-roll break.
  */
 package com.naver.gfpsdk
 
@@ -19,6 +19,12 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.floor
+
+/**
+ * Runs parse on this object. Gives null when the object is null or when parse throws.
+ */
+private inline fun <T : Any> JSONObject?.parseOrNull(parse: JSONObject.() -> T): T? =
+    this?.runCatching(parse)?.getOrNull()
 
 /**
  * Representation of the response data from the video schedule API request.
@@ -44,15 +50,13 @@
             private const val KEY_DESCRIPTION = "description"
 
             @JvmStatic
-            override fun createFromJSONObject(jsonObject: JSONObject?): Head? {
+            override fun createFromJSONObject(jsonObject: JSONObject?): Head? = jsonObject.parseOrNull {
                 // Missing keys become empty strings through optString rather than failing, so even
                 // an empty object yields a Head.
-                return jsonObject?.runCatching {
-                    Head(
-                        version = optString(KEY_VERSION),
-                        description = optString(KEY_DESCRIPTION)
-                    )
-                }?.getOrNull()
+                Head(
+                    version = optString(KEY_VERSION),
+                    description = optString(KEY_DESCRIPTION)
+                )
             }
         }
     }
@@ -65,15 +69,13 @@
             private const val KEY_MESSAGE = "message"
 
             @JvmStatic
-            override fun createFromJSONObject(jsonObject: JSONObject?): Error? {
+            override fun createFromJSONObject(jsonObject: JSONObject?): Error? = jsonObject.parseOrNull {
                 // optInt yields 0 when the code is missing or not numeric, so a missing code
                 // cannot be told apart from code 0.
-                return jsonObject?.runCatching {
-                    Error(
-                        code = optInt(KEY_CODE),
-                        message = optString(KEY_MESSAGE)
-                    )
-                }?.getOrNull()
+                Error(
+                    code = optInt(KEY_CODE),
+                    message = optString(KEY_MESSAGE)
+                )
             }
         }
     }
@@ -129,18 +131,16 @@
             private const val KEY_AD_SOURCES = "adSources"
 
             @JvmStatic
-            override fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? {
+            override fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? = jsonObject.parseOrNull {
                 // optLong yields 0 for a missing startDelay, so a break without one is read as
                 // pre-roll.
-                return jsonObject?.runCatching {
-                    AdBreak(
-                        id = optString(KEY_ID),
-                        startDelay = optLong(KEY_START_DELAY),
-                        preFetch = optLong(KEY_PRE_FETCH),
-                        adUnitId = optString(KEY_AD_UNIT_ID),
-                        adSources = optJSONArray(KEY_AD_SOURCES).toList { AdSource.createFromJSONObject(it) }
-                    )
-                }?.getOrNull()
+                AdBreak(
+                    id = optString(KEY_ID),
+                    startDelay = optLong(KEY_START_DELAY),
+                    preFetch = optLong(KEY_PRE_FETCH),
+                    adUnitId = optString(KEY_AD_UNIT_ID),
+                    adSources = optJSONArray(KEY_AD_SOURCES).toList { AdSource.createFromJSONObject(it) }
+                )
             }
         }
     }
@@ -158,15 +158,13 @@
             private const val KEY_WITH_REMIND_AD = "withRemindAd"
 
             @JvmStatic
-            override fun createFromJSONObject(jsonObject: JSONObject?): AdSource? {
+            override fun createFromJSONObject(jsonObject: JSONObject?): AdSource? = jsonObject.parseOrNull {
                 // Only id and withRemindAd are read from JSON. delayMills and isLiveContent keep
                 // their defaults of 0 and false, and only the generator below sets other values.
-                return jsonObject?.runCatching {
-                    AdSource(
-                        id = optString(KEY_ID),
-                        withRemindAd = optInt(KEY_WITH_REMIND_AD)
-                    )
-                }?.getOrNull()
+                AdSource(
+                    id = optString(KEY_ID),
+                    withRemindAd = optInt(KEY_WITH_REMIND_AD)
+                )
             }
         }
     }
@@ -180,19 +178,17 @@
         const val KEY_START_OFFSET_USE = "startOffsetUse"
 
         @JvmStatic
-        override fun createFromJSONObject(jsonObject: JSONObject?): VideoScheduleResponse? {
+        override fun createFromJSONObject(jsonObject: JSONObject?): VideoScheduleResponse? = jsonObject.parseOrNull {
             // When the head or error object is absent, optJSONObject passes null to its parser,
             // which returns null, so those fields stay null. A missing startOffsetUse becomes 0.
-            return jsonObject?.runCatching {
-                VideoScheduleResponse(
-                    head = Head.createFromJSONObject(optJSONObject(KEY_HEAD)),
-                    requestId = optString(KEY_REQUEST_ID),
-                    videoAdScheduleId = optString(KEY_VIDEO_AD_SCHEDULE_ID),
-                    adBreaks = optJSONArray(KEY_AD_BREAKS).toList { AdBreak.createFromJSONObject(it) },
-                    error = Error.createFromJSONObject(optJSONObject(KEY_ERROR)),
-                    startOffsetUse = optInt(KEY_START_OFFSET_USE)
-                )
-            }?.getOrNull()
+            VideoScheduleResponse(
+                head = Head.createFromJSONObject(optJSONObject(KEY_HEAD)),
+                requestId = optString(KEY_REQUEST_ID),
+                videoAdScheduleId = optString(KEY_VIDEO_AD_SCHEDULE_ID),
+                adBreaks = optJSONArray(KEY_AD_BREAKS).toList { AdBreak.createFromJSONObject(it) },
+                error = Error.createFromJSONObject(optJSONObject(KEY_ERROR)),
+                startOffsetUse = optInt(KEY_START_OFFSET_USE)
+            )
         }
 
         /**
